The app-lock tests only show that the lock appears after six seconds away, and that confirming "forgot" resets everything. Several behaviours users depend on are not covered. A short absence should not bring up the PIN screen. Time away must never ask for a PIN that was never created. Cancelling the forgot confirmation must leave the account, the lock and the stored PIN untouched. A wrong PIN must not wipe or disable anything. The PIN setup steps are also copied into each test. The suite should pin these cases down so that regressions in the lock screen surface quickly.

The test class drives the app lock from the outside. It builds SettingsActivity, clicks the view with id s_passcode_setting and hands the activity to SettingsActivityTest.createPin with "1234". After that it uses three helpers. enter types into the views tagged "pin" and "ok". away idles the main looper for six seconds. lockShown drains the application's started-activity queue looking for PasscodeActivity with type 4. Two tests exist. One checks that the lock appears after a pause, six seconds and a resume, that it does not appear over the splash, and that a wrong then a right PIN behave as expected. The other confirms the forgot dialog and checks the full reset.

What the suite says is narrower than what the lock promises. The only absence it ever simulates is the six-second one. Nothing shows that a brief trip away, shorter than whatever timeout the lock uses, keeps the user out of the PIN screen. A lock that fired on every resume after a pause would pass both tests today, and users would find that very annoying. The threshold is probably the lock library's default of a few seconds. The helper's own comment says six seconds is what these tests expect to trigger it, so two seconds is a safe value well below that.

Nothing checks the app without a PIN either. Every test begins by creating one, so a bug that started PasscodeActivity on resume even with the lock off would go unnoticed. That case matters most for new users who never touch the switch.

The forgot flow is tested only on its destructive path. The dialog carries the logout_to_reset_passcode message, and only BUTTON_POSITIVE is ever clicked. The cancel path is what protects a user who taps "forgot" by accident. It should sign nobody out, leave the lock enabled and keep the "pin" key in the "lollipin_stub" preferences. It should start nothing and keep the screen open. None of that is pinned. The dialog is described as a confirmation, so it probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal.

The wrong-PIN step only asserts that the screen stays open. It says nothing about side effects, so a regression where a failed attempt cleared the stored PIN or turned the lock off would still pass. The correct-PIN step likewise does not say that unlocking leaves the lock enabled for next time.

Finally, the three lines that create the PIN are duplicated verbatim at the top of both tests. I am about to add a third test that needs the same setup, so a small static helper that takes the PIN is the natural move. It keeps the setup identical everywhere without changing what any test does. I will call it lockWith.

For the short absence I considered adding a new helper with a different name. An overload of away that takes a number of seconds reads better at the call site: away(2) next to away(). The existing no-argument away now delegates to away(6). That keeps its documented meaning and every current call unchanged, and the idle duration stays a single Duration.ofSeconds call in one place. I also weighed asserting the exact threshold, say five seconds against six. That would tie the test to a library default that the file never states, so I stay with a clearly short value.

In the timeout test, the short-absence check goes between the first assertFalse(lockShown()) and the existing six-second cycle. The sequence becomes pause, away(2), resume, assertFalse(lockShown()), then the original pause, away(), resume, assertTrue(lockShown()). Take the one input that differs. Under the present lines, a pause with two seconds away is never exercised, so nothing is known about it. Under the new lines it must leave the queue without a PasscodeActivity intent, so lockShown returns false. The following six-second cycle must still return true. lockShown discards non-lock intents as it drains, so the first false check cannot leak stale intents into the second. The comment above that block is rewritten to describe both cycles.

In the unlock part of the same test, after enter(unlock, "0000") and the isFinishing check, two assertions go in. The preferences must still contain "pin", and LockManager.getInstance().isAppLockEnabled() must still be true. After the correct "1234" finishes the screen, the lock must still be enabled. These reuse exactly the calls the forgot test already makes, only with the opposite expectation.

The new test without a PIN builds MainActivity directly. It asserts that isAppLockEnabled is false and that nothing was started. It then runs the same pause, away() and resume that trigger the lock in the first test, and asserts lockShown stays false. Before any settings click, the lock is probably off because AppTestCase resets state between tests. The initial assertFalse on isAppLockEnabled makes that assumption explicit instead of hiding it.

The cancel test mirrors the forgot test up to the dialog. It calls lockWith("1234"), signs in the same test address and opens PasscodeActivity with type 4. It clicks "forgot" and checks the same message, then clicks BUTTON_NEGATIVE and idles. It asserts that the current user is not null, the lock is enabled, the "pin" key is present, shadowOf(unlock).getNextStartedActivity() is null and the screen is not finishing. It ends by entering "1234" and asserting the screen finishes, which proves the screen is still working and not just left open in a broken state. The assertNull on started activities is safe. The existing forgot test relies on the next started activity after the same setup being SplashActivity, so the queue is empty at that point. The not-null user check needs assertNotNull, which the file does not import yet, so that static import joins the others.

The header comment lists what the class covers and what each helper does, so it has to follow. It gains the short absence, the no-PIN case, the cancelled forgot flow, lockWith, and away taking a number of seconds. The second test's setup shrinks to lockWith("1234") with no change in meaning. No existing assertion is dropped or loosened. The first test gains one extra false check and three lock-state checks, and the forgot test is unchanged past its first lines.

Edge cases I am keeping in mind: the two-second cycle itself records a new pause time, so the later six-second cycle still measures from its own pause. The cancel test must idle after the click, just as the forgot test does, in case the dialog's handler posts work to the looper. Reusing the same PIN and tags everywhere keeps the new tests from depending on anything the file does not already touch.

@@ -1,14 +1,17 @@
 /*
  * Covers the app lock: a PIN created by flipping SettingsActivity's passcode switch, the lock
- * screen started after time away, PIN checking on PasscodeActivity opened with type 4, and the
- * forgot flow that signs out and removes the lock. enter types a PIN through the views tagged
- * "pin" and "ok". away advances the main looper by six seconds. lockShown drains the application's
+ * screen started after time away (and not after a short absence or without a PIN), PIN checking
+ * on PasscodeActivity opened with type 4, and the forgot flow that signs out and removes the lock
+ * once confirmed and leaves everything in place when cancelled. lockWith creates a PIN through the
+ * settings switch. enter types a PIN through the views tagged "pin" and "ok". away advances the
+ * main looper by six seconds, or by a given number of seconds. lockShown drains the application's
  * queue of started activities, looking for the lock screen.
  */
 package com.gardatra.lovememory.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,22 @@
      * the app resumes.
      */
     private static void away() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        away(6);
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds, for absences shorter than the one
+     * that triggers the lock.
+     */
+    private static void away(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Flips SettingsActivity's passcode switch and creates the given PIN, enabling the lock. */
+    private static void lockWith(String pin) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((View) settings.findViewById(R.id.s_passcode_setting)).performClick();
+        SettingsActivityTest.createPin(settings, pin);
     }
 
     /**
@@ -68,13 +86,16 @@
 
     @Test
     public void lockAsksThePinAfterTheTimeoutButNeverOverTheSplash() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((View) settings.findViewById(R.id.s_passcode_setting)).performClick();
-        SettingsActivityTest.createPin(settings, "1234");
+        lockWith("1234");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Right after the first setup no lock is started. Only a pause followed by six seconds
-        // away and a resume starts it.
+        // Right after the first setup no lock is started. A pause followed by only two seconds
+        // away and a resume does not start it either. Only a pause followed by six seconds away
+        // and a resume starts it.
+        assertFalse(lockShown());
+        main.pause();
+        away(2);
+        main.resume();
         assertFalse(lockShown());
         main.pause();
         away();
@@ -92,15 +113,18 @@
         // A wrong PIN leaves the screen open. The PIN created earlier, "1234", finishes it.
         enter(unlock, "0000");
         assertFalse(unlock.isFinishing());
+        // A wrong PIN neither removes the stored PIN nor disables the lock.
+        assertTrue(unlock.getSharedPreferences("lollipin_stub", Context.MODE_PRIVATE).contains("pin"));
+        assertTrue(LockManager.getInstance().isAppLockEnabled());
         enter(unlock, "1234");
         assertTrue(unlock.isFinishing());
+        // Unlocking keeps the lock enabled for the next time away.
+        assertTrue(LockManager.getInstance().isAppLockEnabled());
     }
 
     @Test
     public void forgotSignsOutAndRemovesTheLock() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((View) settings.findViewById(R.id.s_passcode_setting)).performClick();
-        SettingsActivityTest.createPin(settings, "1234");
+        lockWith("1234");
         signIn("romeo@example.com");
 
         PasscodeActivity unlock = Robolectric.buildActivity(PasscodeActivity.class,
@@ -128,4 +152,42 @@
         // instead of asking for an existing PIN.
         assertEquals(0, shadowOf(again).getNextStartedActivityForResult().intent.getIntExtra("type", -1));
     }
+
+    @Test
+    public void timeAwayNeverAsksForAPinThatWasNeverCreated() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a PIN the lock is off, so the same pause, six seconds away and resume that
+        // start the lock in the first test start nothing here.
+        assertFalse(LockManager.getInstance().isAppLockEnabled());
+        assertFalse(lockShown());
+        main.pause();
+        away();
+        main.resume();
+        assertFalse(lockShown());
+    }
+
+    @Test
+    public void cancellingForgotKeepsTheUserAndTheLock() {
+        lockWith("1234");
+        signIn("romeo@example.com");
+
+        PasscodeActivity unlock = Robolectric.buildActivity(PasscodeActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        // Dismissing the logout_to_reset_passcode confirmation with its negative button changes
+        // nothing: the user stays signed in, the lock and its PIN stay, no activity is started and
+        // the screen stays open, still accepting the PIN.
+        unlock.getWindow().getDecorView().findViewWithTag("forgot").performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(unlock.getString(R.string.logout_to_reset_passcode), shadowOf(alert).getMessage());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(LockManager.getInstance().isAppLockEnabled());
+        assertTrue(unlock.getSharedPreferences("lollipin_stub", Context.MODE_PRIVATE).contains("pin"));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        enter(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+    }
 }
